The ad screens hide campaigns for apps the user already has. They decide this with a plain substring search over the installed-apps JSON text. So a campaign for "com.foo" disappears whenever any installed package merely contains that text, such as "com.foobar" or "com.foo.pro". Users then never see ads for apps they do not actually have, and the ad screen can even close because every item was filtered away. Only a campaign whose package name matches an installed package exactly should count as installed. Every other outcome of loading (failures, empty results, null JSON) should stay as it is.

Today `loadItems` fetches the campaign list and asks `AppUtils.getInstalledAppsJson` for the installed apps as one JSON string. It then tests each item with `installedApps.contains(item.packageName)`. The existing comment admits this is a substring match on the raw text. Any occurrence of the package name counts, including inside a longer package name. Matched items go into `temp` and are removed from `list` with `removeAll`.

The cause of the false positives is that package names nest as prefixes and share text. Take a JSON of `["com.foo.pro","com.bar"]` and campaign items for "com.foo" and "com.bar". Today "com.foo" is found inside "com.foo.pro", so both items are dropped. If those were the only two campaigns, `onPostExecute` gets an empty list and calls `activity.onBackPressed()`, closing the ad screen. After the change, "com.foo" survives and is shown, and only "com.bar" is dropped.

The sensible unit of comparison is a whole package name. I don't want to depend on the exact layout of the JSON. It is probably an array of strings or an array of objects with a package field, and I would have to check which to parse it structurally. So I split the text into maximal runs of characters that can appear in a package name: letters, digits, '.' and '_'. Everything else separates tokens: quotes, commas, brackets, colons and spaces.

With the JSON above, the tokens are "com.foo.pro" and "com.bar". With an object layout such as `[{"packageName":"com.bar"}]`, the tokens are "packageName" and "com.bar". The key name becomes a harmless extra token, since no real campaign uses it as a package. Either way every installed package ends up as exactly one token, and an item counts as installed only if its `packageName` equals one of them.

Structural parsing with the platform's JSON classes is the obvious alternative, but it would tie this class to one schema it does not own. A JSON change elsewhere would then silently disable filtering, or push every load into the catch block. The tokenizer needs nothing beyond `java.util` and accepts any shape in which package names appear as separate words.

Its one looseness is that a package name written inside a longer value, such as an app label, still counts. That is far narrower than today's behaviour and stays on the side of hiding rather than showing.

The tokens go into a `HashSet` built once per load, in a new private static helper `collectPackageTokens`. Today each item rescans the whole JSON string. Now each item is a set lookup, so the cost grows with the text length plus the item count instead of their product. The helper is private and static because it depends on nothing in the fragment. The subclasses have no reason to call it, so I add nothing to the surface they inherit.

Two edge cases behave differently under a set lookup, and I keep both as they are today. A null `packageName` currently makes `String.contains` throw. The catch then sets `list` to null, and the screen closes. `HashSet.contains(null)` would simply return false and keep the item. So the loop checks for null explicitly and throws a `NullPointerException`, which the existing catch handles as before.

An empty `packageName` is contained in every string, so today such an item is always dropped whenever the JSON is non-null. No token is ever empty, so I treat a zero-length name as installed explicitly, and it is still dropped. As before, both cases only arise when `installedApps` is non-null, because the loop sits inside that check.

Everything around the filter stays the same. An empty fetch still returns early and closes the screen. A null JSON still keeps every item. `temp` still holds the same references as `list`, so `removeAll` removes exactly the matched items. Exceptions still yield null, and `onPostExecute` is untouched. The `source` handling and `onCreate` are unaffected. The subclasses call `loadItems` from `onCreate` or after building views and receive the surviving items in `showItems`. They need no change; they may simply receive items they were wrongly denied before.

Comments need mending where they would become false. The class header says items are dropped when their package "appears in" the JSON; it should say a whole entry must match. The substring comment in the loop is replaced by one describing exact tokens. The example after `removeAll` should say B's package is listed rather than occurs. The catch comment blames `String.contains` for the null case, which is no longer where the exception comes from. The imports gain `HashSet` and `Set`.

A test should pin several things. "com.foo" against `["com.foo.pro"]` is kept, and "com.foo.pro" against the same JSON is dropped. An object-shaped JSON still filters by its package values. A null JSON keeps everything. An item with a null name still turns the whole result into null, and an empty name is still dropped. Tokenization should also handle a package name at the very end of the text with no trailing delimiter, which is why the helper flushes the last run after the loop.

@@ -1,7 +1,8 @@
 /*
- * Fetches campaign items on a background thread, drops those whose package name appears in the
- * installed-apps JSON, and passes the rest to showItems on the main thread. Subclasses override
- * showItems to display the list and call loadItems once their views exist. An empty list or a
+ * Fetches campaign items on a background thread, drops those whose package name is listed as a
+ * whole entry in the installed-apps JSON (not merely as part of a longer package name), and
+ * passes the rest to showItems on the main thread. Subclasses override showItems to display the
+ * list and call loadItems once their views exist. An empty list or a
  * failed fetch calls onBackPressed instead. onCreate must run first, because the task reads
  * activity and the subclasses read source.
  */
@@ -22,7 +23,9 @@
 import fetch.util.FetchUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAdFragment extends Fragment {
 
@@ -54,24 +57,34 @@
                     List<ContentItem> temp = new ArrayList<>();
                     // When the JSON is null nothing is filtered and every fetched item is kept.
                     if (installedApps != null) {
+                        // The JSON is split into whole package-name tokens once, so each item is
+                        // a set lookup instead of a scan of the full text.
+                        Set<String> installed = collectPackageTokens(installedApps);
                         for (ContentItem item : list) {
-                            // This is a substring match on the raw JSON text, so a package found
-                            // anywhere in it counts as installed.
-                            if (installedApps.contains(item.packageName)) {
+                            // A null packageName fails the whole fetch, so the catch below
+                            // closes the screen rather than keeping an item it cannot check.
+                            if (item.packageName == null) {
+                                throw new NullPointerException("packageName");
+                            }
+                            // Only an exact token counts as installed, so "com.foo" is not matched
+                            // by a JSON that lists only "com.foobar" or "com.foo.pro". An empty
+                            // packageName is treated as installed, so such an item is dropped.
+                            if (item.packageName.length() == 0
+                                    || installed.contains(item.packageName)) {
                                 temp.add(item);
                             }
                         }
                     }
                     if (temp.size() > 0) {
                         // temp holds the same references as list, so each matched item is removed.
-                        // For example, with items A, B and C where only B's package occurs in the
-                        // JSON, A and C remain.
+                        // For example, with items A, B and C where only B's package is listed in
+                        // the JSON, A and C remain.
                         list.removeAll(temp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null packageName also ends up here, because String.contains throws on
-                    // null.
+                    // A null packageName also ends up here, through the explicit check in the
+                    // filtering loop above.
                     list = null;
                 }
                 return list;
@@ -110,6 +123,30 @@
         }
     }
 
+    /**
+     * Splits the installed-apps text into runs of the characters a package name can hold
+     * (letters, digits, '.' and '_'). Quotes, commas, brackets, colons and spaces separate the
+     * runs, so each installed package becomes one whole token whatever the JSON layout is.
+     */
+    private static Set<String> collectPackageTokens(String installedApps) {
+        Set<String> tokens = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < installedApps.length(); i++) {
+            char c = installedApps.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        // A package name at the very end of the text has no delimiter after it.
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
     public void showItems(List<ContentItem> items) {
         // Each ad style supplies its own display logic
         throw null;
